When a caller asks for a different encoder type and the first preferred codec cannot be created, the request drops straight to the default AVC encoder, even though other preferred codecs remain. Such a request should reach any usable preferred codec before settling for the default.

When needChageEncodeType is true, the code reads only preferredCodecNames.get(0) and makes one attempt at createByCodecName. If that throws, the exception is printed, codec stays null and the default AVC encoder takes over. The caller asked to move away from an encoder, and the default is probably the very one it wants to leave. The failed name also ends up in the list again, because the default-type creation rebuilds it with selectEncoderNames and only the configured codec has its name removed, so a later request can run into the same dead entry again.

I want the change-type path to walk the list: take the first name, try it, and on failure drop that name and go on to the next. Dropping the name only on failure leaves the existing removal of configured codecs to do its own work. Simply removing the bad name and still falling back to the default would be smaller, but the current request would still get the wrong encoder, and the caller would have to ask again.

Take a list of [A, B] where A cannot be created and B can. Today a change-type call tries A, fails, and ends up with the default, with B never attempted. With the loop, A fails and is dropped, B is created, and the loop stops because codec is set. With [A] alone and A failing, the list empties and the default is used, as now. A call without the change-type request has no candidates and skips the loop entirely.

The loop always ends, since each pass either sets codec or removes an entry. I hold the list in a local because AVUtils sets the static field to null, possibly from another thread. The comment on the field has to mention the new reason for removal. A test should pin down that B is chosen after A fails, that A is gone from the list, and that the default is still reached when every name fails.

@@ -39,8 +39,8 @@
     public Camera2ParamsBean params;
     public AVCallback callback;
     /**
-     * Static and shared by all encoders; null until selectEncoderNames finds a match, and each
-     * codec that gets configured has its name removed.
+     * Static and shared by all encoders; null until selectEncoderNames finds a match. Each codec
+     * that gets configured has its name removed, and so does each one that cannot be created.
      */
     public static List<String> preferredCodecNames;
     /**
@@ -73,23 +73,21 @@
         AVUtils.handlerLog("createVideoEncode isPaused: " + AVState.isPaused() + ", mCodec: " + codec+", needChageEncodeType: "+needChageEncodeType);
 
         if (null == codec) {
-            String codecName = null;
-            // Only a change-type request uses the preferred list, and only its first entry.
-            if(needChageEncodeType) {
-                if (preferredCodecNames != null && preferredCodecNames.size() > 0) {
-                    codecName = preferredCodecNames.get(0);
-                }
-            }
-
-           // If creation by name fails, codec stays null and the default AVC encoder is tried
-           // below.
-           if(!TextUtils.isEmpty(codecName)) {
+            // Only a change-type request uses the preferred list; its entries are tried in order
+            // until one can be created.
+            List<String> candidates = needChageEncodeType ? preferredCodecNames : null;
+
+           // A name that cannot be created is dropped so the next one gets its turn. If none is
+           // left, codec stays null and the default AVC encoder is tried below.
+           while(null == codec && candidates != null && candidates.size() > 0) {
+               String codecName = candidates.get(0);
                try {
                    AVUtils.handlerLog("createVideoEncode create by name: " + codecName);
                    codec = MediaCodec.createByCodecName(codecName);
                    AVUtils.handlerLog("createVideoEncode1 encode type: " + codec.getName());
                } catch (Exception e) {
                    e.printStackTrace();
+                   candidates.remove(codecName);
                }
            }
 
